The vendor-app list tests leave several promises of the list unchecked. Only the row at position 1 is checked as a store row, and only by the "market" scheme. Nothing confirms that the link points to that row's own app, or that every other app without a launcher entry behaves the same way. Row reuse is tested in one direction only, from a used app to an uninstalled one. Nothing shows that a reused store row is disabled or launches correctly when it is handed to an installed app. The tests should also show that the daily reset keeps points already earned.

The test class builds a game activity and sets up a DorrevexReward worth 100 points per launch. It gives only VENDOR_APP a launcher entry and captures the intent that showReward starts. The rowButton helper turns that intent into a fresh AppliList each time and asks the adapter for the button of one row, always passing a null convertView. Three tests use it. One clicks the installed app's row, sees 100 points, sees the row disabled and, after resetAppliList, sees it enabled again and worth 200 in total. One clicks the row at position 1 and sees no points and an intent whose data scheme is "market". The third marks VENDOR_APP as used, then hands that disabled row back to the adapter as convertView for position 1 and checks the button comes back enabled.

The gaps follow from what these tests leave open. The store test only checks the scheme. An adapter that built the same market link for every row, or sent every row to the store page of VENDOR_APP, would still pass. The test also looks at position 1 only. The list probably holds more than two vendor apps, and each one without a launcher entry should lead to its own store page without crediting anything.

Row reuse is the bigger gap. A ListView recycles rows in every direction, and a row's button carries two pieces of state: whether it is enabled, and what its click does. The existing reuse test covers one combination, a disabled launch row becoming an enabled store row. An adapter could re-enable the button in its not-installed branch yet never disable it again in the used branch. It could also keep the click listener from whichever app first filled the row. Both mistakes would slip through today.

Take a concrete case. Open the list with VENDOR_APP unused, ask for position 1 with a null convertView, and pass that store row back for position 0. A correct adapter returns an enabled button whose click starts VENDOR_APP and brings getIncentivePoint to 100. An adapter that keeps the store listener still returns an enabled button, and a plain isEnabled check passes. Clicking it, though, leaves the points at 0 and starts an intent whose scheme is "market". So the reused-row test has to click the button and check both the points and the package of the started component, not just the enabled flag.

The mirror case first clicks position 0 so VENDOR_APP is used. It then opens the list again, takes the enabled store row at position 1 and passes it as convertView for position 0. The button must come back disabled. If the adapter only ever sets enabled to true for store rows and never touches the flag for the used app, the reused row stays enabled. That would let the player click a used app again on the same day. I also check that the points stay at 100 in that test, so nothing is credited while the row is rebuilt.

For the store rows I walk the whole adapter rather than hard-coding positions. The loop reads getCount and getItem from the ListAdapter that getListActivity... more precisely from getListAdapter, which is the same call the first test already uses to read item 0. It skips the entry equal to VENDOR_APP. For every other entry it asks rowButton for that position, checks the button is enabled, clicks it, and checks the started intent. The scheme must be "market" and the "id" query parameter must equal the item. A counter confirms that at least one row was checked, so an empty or one-app list cannot pass without testing anything. At the end the points must still be 0. I compare the item as an Object, because getItem returns Object and the existing assertEquals against VENDOR_APP already relies on that. This needs an import of android.widget.ListAdapter.

The "id" query parameter is the usual way a market details link names its app, so it is the natural thing to pin. In the position-1 test I add the same check against getItem(1) from list[0]'s adapter. The named case then carries the stronger check too, and a failure there points straight at the row the header comment calls out.

For the reuse tests I add a small helper, reusedRowButton. It takes a position, a convertView and an already opened AppliList and returns the button of the row the adapter produces. The third test currently does this inline with a ListView local and a getView call. The new tests need the same thing twice more, so the third test now uses the helper too. Its comment about reuse and the disabled state stays unchanged above the helper call. I keep rowButton unchanged, because it deliberately opens a fresh activity each time so every call sees the current reward state. Reuse, by contrast, only makes sense within one activity's adapter. That difference is why the second helper takes the list instead of the one-element array.

In the third test I also click the reused store button and check that it opens the store with the points still at 100. Enabled alone does not prove that the click was rebound from "launch VENDOR_APP" to "open the market". A reused row that kept the launch listener would otherwise credit a second 100 points. The started intent is read from list[0], which by then is the second AppliList. The first one, whose click started VENDOR_APP, has been replaced in the array, so no earlier intent sits in front of the market one.

In the daily-reset test I add one assertion right after resetAppliList: the total is still 100 before the row is clicked again. The current test reaches 200 after the second click, which suggests the earlier 100 survived, but it does not show it directly. A reset that zeroed the points and an adapter that credited 200 on a second launch would reach the same final number. Checking right after the reset separates the two.

The header comment describes the row at position 1 and its market button. I extend it to say that every app without a launcher entry opens its own store page, and that a reused row takes on the enabled state and action of the app it now shows, in either direction.

Some details still need checking when the tests run. Which component starts the intents for a reused row? The existing first and second tests imply the adapter's context is the AppliList, and the new tests read started intents from list[0] on that basis. The cast of the button's parent to View also assumes, as the third test already does, that the button sits directly in the row view. If the layout nests it deeper, both the old and new reuse tests would need the row found another way.

No production code or other caller is affected, and no existing assertion is dropped or loosened. Every existing check stays, and the class gains three tests plus stronger assertions in three existing ones.

@@ -3,8 +3,10 @@
  * showReward and keeps the intent it started. rowButton builds AppliList from that intent on every
  * call and asks its adapter for a row, so each call sees the reward state as it stands then.
  * Clicking an installed app's row button credits points and disables the row until resetAppliList.
- * The row at position 1 belongs to an app without a launcher entry, and its button opens the
- * market.
+ * The row at position 1 belongs to an app without a launcher entry, and its button opens that
+ * app's market page, as does the button of every other row whose app has no launcher entry. A row
+ * the adapter reuses for another app takes on that app's enabled state and action, whichever way
+ * the list is scrolled.
  */
 package jp.dorrevex.lib.ad.body;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -70,6 +73,15 @@
         return (Button) lv.getAdapter().getView(position, null, lv).findViewById(R.id.reward_item_button);
     }
 
+    /**
+     * Asks the adapter of an already opened list for the row at the given position, handing it
+     * convertView to reuse, and returns that row's button.
+     */
+    private Button reusedRowButton(int position, View convertView, DorrevexReward.AppliList list) {
+        ListView lv = list.getListView();
+        return (Button) lv.getAdapter().getView(position, convertView, lv).findViewById(R.id.reward_item_button);
+    }
+
     @Test
     public void launchingAnInstalledVendorAppCreditsItsPointsOnceUntilTheDailyReset() {
         DorrevexReward.AppliList[] list = new DorrevexReward.AppliList[1];
@@ -88,6 +100,8 @@
         // After resetAppliList the row is enabled again, and a second launch brings the total to
         // 200.
         reward.resetAppliList(game);
+        // The reset re-enables the row but keeps the points already earned.
+        assertEquals(100, reward.getIncentivePoint());
         Button nextDay = rowButton(0, list);
         assertTrue(nextDay.isEnabled());
         nextDay.performClick();
@@ -102,6 +116,8 @@
         assertEquals(0, reward.getIncentivePoint());
         Intent market = shadowOf(list[0]).getNextStartedActivity();
         assertEquals("market", market.getData().getScheme());
+        // The store page is the one for the app of this row.
+        assertEquals(list[0].getListAdapter().getItem(1), market.getData().getQueryParameter("id"));
     }
 
     @Test
@@ -112,11 +128,64 @@
         assertFalse(used.isEnabled());
 
         // the list reuses the used app's row for the app that is not installed
-        ListView lv = list[0].getListView();
         View row = (View) used.getParent();
         // Passing the used row as convertView makes the adapter reuse it for position 1, and the
         // button must not keep the disabled state it had for the earlier app.
-        Button install = (Button) lv.getAdapter().getView(1, row, lv).findViewById(R.id.reward_item_button);
+        Button install = reusedRowButton(1, row, list[0]);
         assertTrue(install.isEnabled());
+        // Its click opens the store instead of launching the earlier app again.
+        install.performClick();
+        assertEquals(100, reward.getIncentivePoint());
+        assertEquals("market", shadowOf(list[0]).getNextStartedActivity().getData().getScheme());
+    }
+
+    @Test
+    public void aRowScrolledFromAnAppNotInstalledToAUsedAppStaysDisabled() {
+        DorrevexReward.AppliList[] list = new DorrevexReward.AppliList[1];
+        rowButton(0, list).performClick();
+        Button install = rowButton(1, list);
+        assertTrue(install.isEnabled());
+
+        // Reusing the store row for the used app must not carry over its enabled state.
+        Button used = reusedRowButton(0, (View) install.getParent(), list[0]);
+        assertFalse(used.isEnabled());
+        assertEquals(100, reward.getIncentivePoint());
+    }
+
+    @Test
+    public void aRowScrolledFromAnAppNotInstalledToAnUnusedAppLaunchesItAndCredits() {
+        DorrevexReward.AppliList[] list = new DorrevexReward.AppliList[1];
+        Button install = rowButton(1, list);
+
+        // The reused row must launch the vendor app rather than keep opening the store.
+        Button start = reusedRowButton(0, (View) install.getParent(), list[0]);
+        assertTrue(start.isEnabled());
+        start.performClick();
+        assertEquals(100, reward.getIncentivePoint());
+        assertEquals(VENDOR_APP, shadowOf(list[0]).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void everyAppWithoutALauncherEntryOffersItsOwnStorePage() {
+        DorrevexReward.AppliList[] list = new DorrevexReward.AppliList[1];
+        rowButton(0, list);
+        ListAdapter adapter = list[0].getListAdapter();
+        int offered = 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object app = adapter.getItem(position);
+            if (VENDOR_APP.equals(app)) {
+                continue;
+            }
+            Button install = rowButton(position, list);
+            assertTrue(install.isEnabled());
+            install.performClick();
+            Intent market = shadowOf(list[0]).getNextStartedActivity();
+            assertEquals("market", market.getData().getScheme());
+            assertEquals(app, market.getData().getQueryParameter("id"));
+            offered++;
+        }
+        // At least one row was a store row, and none of them credits anything.
+        assertTrue(offered > 0);
+        assertEquals(0, reward.getIncentivePoint());
     }
 }
